When storage permission has been permanently denied, tapping the upgrade icon on the More screen does nothing. The permission prompt no longer appears, no message is shown, and the user has no idea why the upgrade check never runs or how to fix it. After a permanent denial the screen should tell the user that storage access is needed and offer a direct way to the app's system settings, where the permission can still be granted. A cancelled permission request should stay silent, and the granted and rationale cases should behave as they do today.

Today the upgrade button goes through checkPermission. If both storage permissions are denied on Android 6.0 or later, it asks for them with request code PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and waits for onRequestPermissionsResult. That method has two outcomes. If the first result is granted, it runs the connectivity check and checkForUpgrade. If the system still allows a rationale for WRITE_EXTERNAL_STORAGE, it calls checkPermission again. There is no third branch. The comment there says so directly: after a permanent denial, nothing further is shown and the upgrade button does nothing.

The cause is the platform's behaviour once the user picks "don't ask again". requestPermissions then returns a denial at once without showing a prompt, and shouldShowRequestPermissionRationale returns false. Every tap on the upgrade icon goes through the request, gets a denied result, skips the rationale branch and stops. From the user's side the icon is dead. The only fix left is the app's page in system settings, and nothing in the screen points there.

I want a third branch that shows a snackbar explaining that storage permission is needed, with a "Settings" action. The action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is the standard way to reach a permanently denied permission, and it needs only platform classes: android.provider.Settings and android.net.Uri, which become two new imports. I keep the look of every other snackbar in the activity, with white action text and the #8cc63f background, so the message fits with the connection and no-update snackbars.

I considered two alternatives the code already suggests. One is an AlertDialog in the style of upgradeConfirmationBuilder. But a denial is informational, not a decision point, and the activity already reports non-fatal situations through snackbars, so a snackbar with an action fits better. The other is to call checkPermission again, as the rationale branch does. That cannot work here, because the system refuses to show the prompt and the user would still see nothing. I put the snackbar code in its own small method, next to checkForUpgrade, so the permission callback stays short and readable.

One edge case is an empty grantResults array, which Android delivers when the request is interrupted or cancelled. The existing first branch already guards on grantResults.length > 0. If the new branch were a plain else, a cancelled request with no rationale would show the settings hint, which would be wrong because the user never actually refused. So the new branch is an else-if on grantResults.length > 0, and an empty result still shows nothing. The text is a literal string rather than a new resource, in the same way the title "More" is set in onCreate. That keeps the change inside this class.

Here are two examples. First, grantResults of {DENIED, DENIED} with no rationale available. Today the method falls through both branches and the user sees nothing. Afterwards the snackbar "Storage permission is needed to upgrade the app" appears, and tapping "Settings" opens the app details page. Second, grantResults of {GRANTED, GRANTED} still leads to the connectivity check and checkForUpgrade exactly as before. A denial where the rationale is still allowed still re-enters checkPermission. When the user comes back from settings with the permission granted, the next tap on the upgrade icon takes the direct path in checkPermission, so no extra resume logic is needed.

Two comments become false and need mending. The comment in the rationale branch claims that nothing further happens after a permanent denial. The file header describes the permission flow and should mention the settings hint. No public name, request code or existing message changes, and the upgrade and download URLs are left alone.

The existing test class calls onRequestPermissionsResult with request code 100, probably with both a granted and a denied result. The denied call will now show a snackbar on mConstrainLayout whenever the rationale is unavailable, so the test has to run against a created activity. It probably does, but that still has to be checked. A new case should pin down three things. A denied result without rationale shows the snackbar, and its action starts an intent with the ACTION_APPLICATION_DETAILS_SETTINGS action and a package: data Uri. An empty grantResults array shows nothing and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Offers two actions: opening ChangePinActivity, and checking for a newer app version. The upgrade
  * path starts in checkPermission, which may ask for storage permission and then resume through
- * onRequestPermissionsResult. Either way, connectivity is required before checkForUpgrade runs
+ * onRequestPermissionsResult, where a permanent denial brings up a snackbar that can open the
+ * app's settings. Either way, connectivity is required before checkForUpgrade runs
  * UpdateChecker on a worker thread and posts back to the main thread either a confirmation dialog
  * or a no-update snackbar. Confirming the dialog hands the download URL to that same UpdateChecker
  * instance. Back and up both leave for MainMenuActivity.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,12 +147,35 @@
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(MoreMenuActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // If the user denied but the system still allows a rationale for write access,
-                    // the request is repeated. Otherwise nothing further is shown, so after a
-                    // permanent denial the upgrade button does nothing.
+                    // the request is repeated.
                     checkPermission();
+                } else if (grantResults.length > 0) {
+                    // A permanent denial leaves no prompt to show, so the user is pointed at the
+                    // app's settings where storage access can still be granted. An empty result
+                    // means the request was cancelled and nothing is shown.
+                    showPermissionSettingsSnackbar();
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains that storage access is missing and offers an action that opens this app's page in
+     * the system settings, the only place a permanently denied permission can be granted again.
+     */
+    private void showPermissionSettingsSnackbar() {
+        Snackbar snackbar = Snackbar.make(mConstrainLayout, "Storage permission is needed to upgrade the app", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        snackbar.getView().setBackgroundColor(Color.parseColor("#8cc63f"));
+        snackbar.show();
     }
 
     private void checkForUpgrade(){
